Share results are only ever shown as a toast. A screen that starts a share cannot find out whether it succeeded, failed or was cancelled, or on which platform. That means it cannot react, for example by refreshing its state or rewarding the user after a successful share. Callers should be able to register for the outcome of shares and clear that registration again. The existing toasts must stay as they are.

Today every share method attaches the single private `platformActionListener` before calling `share`. Its three callbacks, `onComplete`, `onError` and `onCancel`, each do exactly one thing: show a fixed toast ("分享成功", "分享失败" or "分享结束") with the context held by the instance. The `Platform`, the action code and the result map or throwable that ShareSDK hands over are all dropped. Nothing outside this class can learn how a share ended. The screen that triggered the share is left with no signal at all.

I want to keep the toast behaviour untouched and add an optional forwarding step. The instance gets one more field holding a caller-supplied `PlatformActionListener`, and a public `setShareResultListener` method sets it. In each of the three callbacks, after the toast, the shared listener passes the same arguments on to that field if it is not null. Using ShareSDK's own `PlatformActionListener` interface instead of a new callback type has two benefits. Callers get exactly what the SDK reports, including which platform it was. No new type has to be introduced. Another option would be an extra listener parameter on each of the five share methods. That would change five public signatures that other code may already call, and it would repeat the same plumbing five times. A single registration point leaves every share method and the one listener they all attach as they are.

The application keeps a single `ShareAction` for the whole app, created in `MyApplication.onCreate`. So a registered listener outlives the screen that set it. An activity that registers itself should pass null when it goes away. The setter documents that null clears the registration, and the callbacks skip forwarding when the field is null. With nothing registered the class behaves exactly as it does now. That matters because the current application wiring and test only construct the instance and never register anything. The forwarded call happens on whatever thread ShareSDK invokes the shared listener on, and I note that in the setter's comment so callers do not assume the main thread. The toast always comes before the forwarding, so a listener that throws cannot suppress the message the user sees.

Take a WeChat share that completes. Today `onComplete` shows "分享成功" and nothing else happens. Under the new lines with no listener registered, the result is the same single toast. With a listener registered, the toast appears and then that listener's `onComplete` receives the Wechat platform, the action code and the result map unchanged. For a cancelled QQ share, the user still sees "分享结束", and the registered listener's `onCancel` gets the QQ platform and the action code.

A test should pin down three things. Invoking each callback of the shared listener with nothing registered behaves as before. After registering a listener, each callback reaches it with identical arguments. Registering null stops forwarding again.

@@ -32,19 +32,32 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             UtilToast.show(context, "分享成功");
+            if (shareResultListener != null) {
+                shareResultListener.onComplete(platform, i, hashMap);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             UtilToast.show(context, "分享失败");
+            if (shareResultListener != null) {
+                shareResultListener.onError(platform, i, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             UtilToast.show(context, "分享结束");
+            if (shareResultListener != null) {
+                shareResultListener.onCancel(platform, i);
+            }
         }
     };
     private Context context;
+    /**
+     * Optional caller listener that receives every share result after the toast is shown.
+     */
+    private PlatformActionListener shareResultListener;
 
     /**
      * ShareSDK has to be started here before any share method asks it for a platform.
@@ -52,6 +65,15 @@
     public ShareAction(Context context) {
         this.context = context;
         ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+    }
+
+    /**
+     * Registers a listener that is told the result of every later share on any platform, with the
+     * same arguments ShareSDK reports and on the same thread. The toast is still shown first. Pass
+     * null to stop receiving results, e.g. when the registering screen is destroyed.
+     */
+    public void setShareResultListener(PlatformActionListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
